The shared stream pool limits each buffer it keeps, but not what all the idle ones add up to. It can hold 64 idle streams, each with a buffer of up to 10 MiB, so a burst of large inputs can leave about 640 MiB tied up in a process that is doing nothing. Cap the combined buffer size of idle streams at 64 MiB. A returned stream that would push the total past the cap should be dropped. Borrowing and releasing must keep working as they do for callers, and the existing per-stream size limit and idle count stay.

The pool has two retention rules today. The constructor sets the idle count to 64, and returnToPool invalidates a stream whose getBufferCapacity is above maxReturnSize, which is 10,485,760 bytes. Each rule is sensible alone, but nothing looks at their product. Sixty-four idle streams at exactly the ceiling come to 671,088,640 bytes, and the comparison is a strict greater-than, so a buffer of exactly 10,485,760 bytes does go back.

That matters because the pool is a process-wide singleton. Its idle streams stay strongly reachable from it, so the garbage collector cannot take their buffers back. The scanning code borrows streams for container entries, box parsing and tag frames, so a run over files with large buffered regions can probably inflate many buffers at once, and they then stay that size while idle.

The two existing knobs are the obvious alternatives, and neither fits. Lowering maxReturnSize to 1 MiB would bound the total at 64 MiB, but it would also throw away a single 5 MiB buffer when nothing else is idle, which is the case where reuse pays most. Lowering the idle count to six would bound it too, but would discard small streams that cost almost nothing to keep. What needs limiting is the sum, so I keep a running count of idle bytes and compare that with a budget of 67,108,864.

The next question is where to do the accounting. Putting it beside the size check in returnToPool looks natural, but that method only sees streams on the way in. It does not learn that the pool has destroyed a stream because 64 were already idle, so the count would drift upwards until nothing was accepted. The factory is told about every transition: validation on return, activation on borrow, and destruction. Hooking those three keeps the count tied to what the pool really does.

There is a second reason to avoid returnToPool. If a stream is released twice, commons-pool2 rejects the second return because the object is no longer allocated, and it does so before it asks the factory to validate. A budget check ahead of returnObject would run for that second release as well, and might either charge the stream twice or invalidate one that is sitting idle. Inside validateObject neither can happen.

Validation on return is off by default, so the constructor has to switch it on with setTestOnReturn. When validateObject answers false, the pool destroys the object and the return completes normally, so the caller sees no exception. I leave the other validation settings alone. That matters because validateObject now reserves budget as well as answering a question, and it should run only for a stream that is about to become idle. A comment on the setting says so.

The charge has to be remembered per stream. Activation also runs for a freshly created object that has never been idle, so subtracting its current capacity on every activation would push the total below zero. A small subclass of DefaultPooledObject carries chargedBytes, which starts at zero, takes the capacity when the reservation succeeds, and goes back to zero when the charge is given up. Giving up a zero charge is harmless, so a new stream, an oversized one being invalidated, and one refused by the budget all pass through the same path safely.

Returns can run on several threads at once, so checking the total and adding to it must be one step. I use an AtomicLong with a compare-and-set loop, so two threads cannot both claim the last free megabytes. The per-stream field needs no lock of its own: the returning thread writes it before the pool publishes the stream as idle, and the borrowing thread reads it after taking the stream out, with the pool's own queue ordering the two.

Take eight streams, each with a 10,485,760-byte buffer, returned one after another to an empty pool. Under the present lines all eight are kept, holding 83,886,080 bytes. Under the new lines the first six are kept at 62,914,560 bytes. The seventh would bring the total to 73,400,320, above the budget, so it is destroyed, and so is the eighth. If a stream with a 65,536-byte buffer comes back next, the total becomes 62,980,096 and it is kept, where a plain count limit of six would have refused it.

A stream that has grown to 12,582,912 bytes behaves as it does now: returnToPool invalidates it before the budget is consulted, and its charge is zero. Landing exactly on 67,108,864 is allowed, matching the way the per-stream ceiling treats equality. When the budget is full I refuse the newcomer and do not evict an older idle stream. That keeps the rule simple, and the price is only that a later borrow may have to build a new stream.

Two comments become inaccurate and need mending. The opening description gives the per-stream limit as the only reason for a discard, and the example in returnToPool says a 65,536-byte stream goes back to the pool without qualification. Both should mention the idle budget. The maxIdle remark remains true, since 64 is still the upper bound on the count.

For tests I expose the running total through a package-private getIdleBytes. They should pin that returning a stream raises it by that stream's capacity and borrowing the stream again lowers it by the same amount, that borrowing a brand-new stream leaves it unchanged, and that releasing a stream twice charges it once. The important one is the burst: many large streams returned together must never take the total past 67,108,864. A case with more than 64 small streams should also show that those dropped by the idle count give their charge back. Since the pool is shared, each test should compare against the value it starts with.

@@ -4,12 +4,14 @@
  * creates the single BufferPool on first use. borrow takes an idle stream from the commons-pool2
  * pool, or has PooledStreamFactory build one, and attaches the caller's stream to it. release
  * passes the stream to returnToPool, which discards it instead of pooling it when its buffer has
- * grown past maxReturnSize.
+ * grown past maxReturnSize. The pool also drops a returned stream when the buffers of all idle
+ * streams together would exceed MAX_IDLE_BYTES.
  */
 package app.io;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.ObjectPool;
@@ -31,6 +33,24 @@
      * This is the ceiling in bytes for buffers kept on return: 10 * 1024 * 1024 = 10,485,760.
      */
     private int maxReturnSize = 10 * 1024 * 1024;
+    /**
+     * This is the ceiling in bytes for the buffers of all idle streams together:
+     * 64 * 1024 * 1024 = 67,108,864.
+     */
+    private static final long MAX_IDLE_BYTES = 64L * 1024 * 1024;
+    private final AtomicLong idleBytes = new AtomicLong();
+
+    /**
+     * Remembers how many bytes of the idle budget its stream currently occupies; this is zero
+     * while the stream is new or borrowed.
+     */
+    private static final class SizedPooledObject extends DefaultPooledObject<ResettableBufferedInputStream> {
+        private long chargedBytes;
+
+        SizedPooledObject(ResettableBufferedInputStream buffer) {
+            super(buffer);
+        }
+    }
 
     final class PooledStreamFactory extends BasePooledObjectFactory<ResettableBufferedInputStream> {
         @Override
@@ -40,7 +60,22 @@
 
         @Override
         public PooledObject wrap(ResettableBufferedInputStream buffer) {
-            return new DefaultPooledObject<>(buffer);
+            return new SizedPooledObject(buffer);
+        }
+
+        @Override
+        public boolean validateObject(PooledObject<ResettableBufferedInputStream> pooled) {
+            return reserveIdleBytes((SizedPooledObject) pooled);
+        }
+
+        @Override
+        public void activateObject(PooledObject<ResettableBufferedInputStream> pooled) {
+            freeIdleBytes((SizedPooledObject) pooled);
+        }
+
+        @Override
+        public void destroyObject(PooledObject<ResettableBufferedInputStream> pooled) {
+            freeIdleBytes((SizedPooledObject) pooled);
         }
     }
 
@@ -51,6 +86,8 @@
         config.setMaxIdle(64);
         config.setMaxTotal(-1);
         config.setJmxEnabled(false);
+        // validateObject reserves idle budget, so it must run on return only.
+        config.setTestOnReturn(true);
 
         this.pool = new GenericObjectPool<ResettableBufferedInputStream>(new PooledStreamFactory(), config);
         this.maxReturnSize = 10 * 1024 * 1024;
@@ -64,6 +101,32 @@
         return instance;
     }
 
+    /**
+     * Returns the bytes held by the buffers of all idle streams.
+     */
+    final long getIdleBytes() {
+        return idleBytes.get();
+    }
+
+    private boolean reserveIdleBytes(final SizedPooledObject pooled) {
+        long capacity = pooled.getObject().getBufferCapacity();
+        long current;
+        do {
+            current = idleBytes.get();
+            if (current + capacity > MAX_IDLE_BYTES) {
+                return false;
+            }
+        } while (!idleBytes.compareAndSet(current, current + capacity));
+
+        pooled.chargedBytes = capacity;
+        return true;
+    }
+
+    private void freeIdleBytes(final SizedPooledObject pooled) {
+        idleBytes.addAndGet(-pooled.chargedBytes);
+        pooled.chargedBytes = 0;
+    }
+
     private void returnToPool(final BufferedInputStream bufferedInput) throws Exception {
         if (!(bufferedInput instanceof ResettableBufferedInputStream)) {
             throw new IllegalArgumentException("Returned something other than ReusableBufferedInputStream");
@@ -71,7 +134,7 @@
 
         ResettableBufferedInputStream buffer = (ResettableBufferedInputStream) bufferedInput;
         // For example, a stream whose buffer grew to 12,582,912 bytes is invalidated, while one at
-        // 65,536 bytes goes back to the pool.
+        // 65,536 bytes is handed to the pool, which keeps it if the idle budget has room.
         if (buffer.getBufferCapacity() > maxReturnSize) {
             // The buffer has grown too large, so invalidate it instead of keeping it pooled;
             // the pool creates new ones when needed.
